When the adapter has neither the loading nor the loaded flag set, a favorite card is meant to show nothing beneath its title. Instead the card keeps its row container visible and hides its spinner, so empty next-departure rows without their bubbles appear under the title. The check meant to catch this case can never be true. The card and its rows also each work out their state from the two flags separately, which is how they came to disagree. Card and rows should always show the same state for every combination of the two flags.

The card in getView chooses between three looks: nothing, a spinner, or the rows. The first branch is guarded by `!loaded && loaded`. That is a contradiction and is false for every pair of flag values, so the "display nothing" branch is dead code. The second branch, `loading && !loaded`, handles the spinner. Everything else falls into the last branch, which makes the container visible and hides the spinner.

The rows are decided separately, in both addNextDeparturesFromResult and addNextDepartures. Their first condition is `!loaded && !loading`, which is clearly what the card meant as well. With neither flag set, each row holder gets hideBubbleDeparture. The card, however, lands in its final branch and shows the container that holds those stripped rows.

Here is a concrete case. The adapter starts with loading = false and loaded = false, because both fields are initialised that way. Under the present lines the card evaluates `!loaded && loaded` as false and `loading && !loaded` as false. It therefore ends with containerView VISIBLE and spinnerGlobal GONE. Every row, meanwhile, is put into its hidden state. The user sees the title followed by one empty row per favorite. The comment inside the dead branch and the row logic both say this combination should display nothing.

The other combinations already agree. With loading = true and loaded = false, the card shows the spinner and hides the container, and each row is put into loading. With loaded = true, whatever loading holds, the card shows the container and each row is marked loaded and bound to its results. The fragment moves through exactly these pairs: it sets loading true and loaded false before a fetch, then loading false and loaded true afterwards. Only the untouched starting pair is wrong.

I could fix the one condition and stop there. But the mistake happened because the same three-way decision is written out three times, twice for rows and once for the card, in slightly different forms. One copy already drifted from the others. The two row copies are character-for-character identical. So I want the decision made in one place and read everywhere else.

I resolve the flags into a small private enum with three values: HIDDEN, LOADING and LOADED. A private getDisplayState() method returns LOADED whenever loaded is true. Otherwise it returns LOADING when loading is true and HIDDEN when it is not. That ordering matches the existing precedence exactly. In every current branch, loaded being true wins over loading, because `loading && !loaded` is the only spinner test and the rows use the same test.

getView computes the state once per call and switches on it to set the spinner and container visibility. HIDDEN hides both, LOADING shows only the spinner, and LOADED shows only the container. It then passes the same state into the row builders. Using one value for the whole card means a card can no longer show one state while its rows show another.

The two row builders each gain a DisplayState parameter. Their copied if/else chains become a single call to a private applyState helper. That helper does what the row branches do today: hideBubbleDeparture for HIDDEN, loading() for LOADING, and loaded() followed by bindView with the context and results for LOADED. Both builders are private, so changing their signatures affects nothing outside this class.

I chose an enum over passing the two booleans down because the booleans allow four combinations that callers must remember to collapse into three. The enum states the three outcomes directly, and each switch falls through to LOADED in its default arm, just as the old else branches did. I considered skipping row construction entirely when the state is HIDDEN, since the container is gone anyway. I keep building the rows, though, so the holders still receive hideBubbleDeparture as before. That keeps the change to what is visibly wrong, and no row ever shows a stale bubble if something makes the container visible.

Several things stay as they are. The choice between building rows from lastNextDepartures and building them from departures still depends on `item.departures.size() == item.lastNextDepartures.size()`, so row order is unchanged in both paths. The otherwise-unused `item.getFav(xNextDepartures)` call stays in the results path, in case it has side effects. displayLastMinutes is still passed into every NextDepartureViewHolder. Spinner and container visibilities are unchanged for the three combinations that already behaved.

Some comments become false and need mending. The class header says the two flags decide whether the card shows a spinner or its rows, which leaves out the hidden case; it should describe the three states and say that the card and rows share one. The comment "All other flag combinations show the rows and hide the spinner" is no longer accurate, because the neither-flag combination now hides the container. The row comment about "neither flag set" and "loading without loaded" goes away along with the duplicated chain, and the helper documents the mapping instead. The setLoading javadoc remains true, since the state is still read only when getView runs.

Callers will notice exactly one difference. A card drawn while neither flag is set now shows only its title, with no empty rows under it. setLoading, setLoaded, setDisplayLastMinutes and the constructor keep their names and signatures. Every call the fragment makes compiles and behaves as it does today in the combinations it actually reaches after its first setLoading(true).

A test should render one card under each of the four flag pairs and check both the spinner and container visibility and each row holder's state. For false/false, the container and spinner must both be GONE and rows hidden. For true/false, the spinner must be VISIBLE, the container GONE and rows loading. For false/true and true/true, the container must be VISIBLE, the spinner GONE and rows loaded and bound. The false/false case is the one that fails today.

A second check should repeat this on both row paths: a group with as many results as favorites, and a group with three favorites and no results. That confirms both builders take the state from the card rather than from their own logic.

@@ -1,7 +1,9 @@
 /*
  * Renders each favorite group as a titled card holding one next-departure row per favorite line.
- * Two flags set from outside, loading and loaded, decide whether the card shows a spinner or its
- * rows. The same flags put each row holder into a hidden, loading or loaded state. Rows come from
+ * Two flags set from outside, loading and loaded, are resolved into one display state that the card
+ * and all of its rows share: with neither flag set the card shows only its title, with loading alone
+ * it shows a spinner, and once loaded is true it shows its rows. Each row holder is put into the
+ * matching hidden, loading or loaded state. Rows come from
  * the group's fetched results when there is one result per favorite, and otherwise from the
  * favorites list with a lookup of each favorite's results. displayLastMinutes is passed unchanged
  * into every row holder.
@@ -31,6 +33,19 @@
      * Set to true by the constructor and passed to each NextDepartureViewHolder.
      */
     private boolean displayLastMinutes;
+
+    /**
+     * What a card and its rows show, resolved once from the loading and loaded flags so that the
+     * card and every row always agree.
+     */
+    private enum DisplayState {
+        /** Neither flag is set: no spinner and no rows. */
+        HIDDEN,
+        /** Loading is set and loaded is not: the spinner replaces the rows. */
+        LOADING,
+        /** Loaded is set, whatever loading says: the rows are shown and bound. */
+        LOADED
+    }
 
     public FavoriteNextDepartureAdapter(Context activity) {
         super(activity);
@@ -70,33 +85,40 @@
 
         ProgressBar spinnerGlobal = (ProgressBar) view.findViewById(R.id.spinner);
 
-        if (!loaded && loaded) {
-            // display nothing
-            spinnerGlobal.setVisibility(View.GONE);
-            containerView.setVisibility(View.GONE);
-        } else if (loading && !loaded) {
-            // The global spinner replaces the rows only while loading is true and loaded is still
-            // false.
-            spinnerGlobal.setVisibility(View.VISIBLE);
-            containerView.setVisibility(View.GONE);
-        } else {
-            // All other flag combinations show the rows and hide the spinner.
-            containerView.setVisibility(View.VISIBLE);
-            spinnerGlobal.setVisibility(View.GONE);
+        final DisplayState state = getDisplayState();
+        switch (state) {
+            case HIDDEN:
+                // display nothing
+                spinnerGlobal.setVisibility(View.GONE);
+                containerView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                // The global spinner replaces the rows only while loading is true and loaded is still
+                // false.
+                spinnerGlobal.setVisibility(View.VISIBLE);
+                containerView.setVisibility(View.GONE);
+                break;
+            default:
+                // Once loaded is true the rows are shown and the spinner hidden.
+                containerView.setVisibility(View.VISIBLE);
+                spinnerGlobal.setVisibility(View.GONE);
+                break;
         }
 
         // With 3 favorites and 3 results, the rows come straight from the results list in its
         // order. With 3 favorites and 0 results, they come from the favorites list instead.
+        // Both paths draw their rows in the same state as the card.
         if (item.departures.size() == item.lastNextDepartures.size()) {
-            addNextDeparturesFromResult(item, containerView);
+            addNextDeparturesFromResult(item, containerView, state);
         } else {
-            addNextDepartures(item, containerView);
+            addNextDepartures(item, containerView, state);
         }
 
         return view;
     }
 
-    private void addNextDeparturesFromResult(MultiFavoriteNextDeparture item, LinearLayout containerView) {
+    private void addNextDeparturesFromResult(MultiFavoriteNextDeparture item, LinearLayout containerView,
+                                             DisplayState state) {
         int size = item.lastNextDepartures.size();
         for (int i = 0; i < size; i++) {
             XNextDepartures xNextDepartures = item.lastNextDepartures.get(i);
@@ -105,23 +127,14 @@
             View rootView = getLayoutInflater().inflate(R.layout.nextdepartures_item, null);
             NextDepartureViewHolder nextDepartureViewHolder = new NextDepartureViewHolder(rootView, true, displayLastMinutes);
 
-            // With neither flag set the bubble is hidden, and loading without loaded shows the
-            // loading state. Any case with loaded true marks the row loaded and binds the results.
-            if (!loaded && !loading) {
-                // display nothing
-                nextDepartureViewHolder.hideBubbleDeparture();
-            } else if (loading && !loaded) {
-                nextDepartureViewHolder.loading();
-            } else {
-                nextDepartureViewHolder.loaded();
-                nextDepartureViewHolder.bindView(getContext(), xNextDepartures);
-            }
+            applyState(nextDepartureViewHolder, xNextDepartures, state);
 
             containerView.addView(rootView);
         }
     }
 
-    private void addNextDepartures(MultiFavoriteNextDeparture item, LinearLayout containerView) {
+    private void addNextDepartures(MultiFavoriteNextDeparture item, LinearLayout containerView,
+                                   DisplayState state) {
         int size = item.departures.size();
         for (int i = 0; i < size; i++) {
             FavoriteNextDeparture fav = item.departures.get(i);
@@ -131,17 +144,39 @@
             View rootView = getLayoutInflater().inflate(R.layout.nextdepartures_item, null);
             NextDepartureViewHolder nextDepartureViewHolder = new NextDepartureViewHolder(rootView, true, displayLastMinutes);
 
-            if (!loaded && !loading) {
-                // display nothing
-                nextDepartureViewHolder.hideBubbleDeparture();
-            } else if (loading && !loaded) {
-                nextDepartureViewHolder.loading();
-            } else {
-                nextDepartureViewHolder.loaded();
-                nextDepartureViewHolder.bindView(getContext(), xNextDepartures);
-            }
+            applyState(nextDepartureViewHolder, xNextDepartures, state);
 
             containerView.addView(rootView);
+        }
+    }
+
+    /**
+     * Resolves the loading and loaded flags into the state every card and row is drawn in. Loaded
+     * wins over loading; with neither flag set nothing is displayed.
+     */
+    private DisplayState getDisplayState() {
+        if (loaded) {
+            return DisplayState.LOADED;
+        }
+        return loading ? DisplayState.LOADING : DisplayState.HIDDEN;
+    }
+
+    /**
+     * Puts one row holder into the given state, binding the results only once they are loaded.
+     */
+    private void applyState(NextDepartureViewHolder holder, XNextDepartures xNextDepartures, DisplayState state) {
+        switch (state) {
+            case HIDDEN:
+                // display nothing
+                holder.hideBubbleDeparture();
+                break;
+            case LOADING:
+                holder.loading();
+                break;
+            default:
+                holder.loaded();
+                holder.bindView(getContext(), xNextDepartures);
+                break;
         }
     }
 
